Choosing a delivery address overwrites the previous one, so the phone only ever knows the latest. A customer who sends one order to a relative and the next one home has nothing left of the relative's address in this store.

Keep the five delivery addresses chosen most recently, newest first and without repeats, so checkout can offer them again. One of them can be dropped on its own, and clearing the delivery address clears them all. An address already saved on a phone should count as the first of them. The current delivery address must read as it does today.

The delivery address lives under one key, "CheckOutAddressV2", and putCustomerCheckOutAddressV2 writes the whole object there as a JSON string. Each call replaces the text from the call before it. The getter reads that same key back, so all this store can ever answer is which address was chosen last.

That is right for the question of where the next order goes, but it loses something the customer has already told us. If I choose my sister's address R for a gift and then my own address H, the key holds only H. R is gone from the store, and a checkout that wants to offer it again has to find it somewhere else. The cause is simply that choosing an address is modelled as replacing a value, when it is also an event worth remembering.

I want the memory to fill itself from putCustomerCheckOutAddressV2 instead of asking callers to record anything. The address screen already calls that function whenever a delivery address is set, so hooking in there means the list is useful without a change in any screen. A separate recording function would be easy to forget, and then the current address and the recent ones would disagree.

The other choice is to turn the existing key into a list and treat its first entry as the current address. I reject that, because phones already hold a single object under "CheckOutAddressV2" and the cart opens this same preferences file by name, so it may depend on the stored shape. The old key therefore keeps its exact format, and the recent addresses go under a key of their own, "RecentCheckOutAddressesV2", as a JSON array. Both are written through one editor and one apply(), so they reach the file together.

Following the example through: today, choosing R and then H leaves just H. With the new behaviour the current address is still H, and the recent list is H, R. Choosing R again makes R current and turns the list into R, H, not R, H, R, because an equal entry is filtered out before the new one goes to the front. Six different addresses A to F chosen in that order leave F, E, D, C, B, and A falls off the end because the limit is five.

Equality needs some care. I don't want to rely on AddressV2 having an equals of its own, or on a particular id field, since I would have to check what the server really fills in. Comparing the JSON is independent of that, but comparing raw text is fragile: Gson reads a number in a loosely typed field back as a double, so an address that was written with 1 can come back and be written again as 1.0. The text differs although the address is the same.

So I compare parsed JSON. An incoming address is turned into text and parsed into a JsonElement, and the stored entries are parsed from text as well, so both sides take the same route. Gson compares numeric primitives by value, which makes 1 and 1.0 equal there, and objects compare by their members. The cost is one extra parse when an address is chosen or dropped, which is nothing next to a customer tapping through checkout. The limit of this rule is that an address whose phone number has been corrected counts as a different address, and the older version stays until it is pushed out or dropped.

That is one reason why a single entry has to be removable. Another is that a customer may delete an address and should not be offered it again. Dropping an entry touches only the recent list. It deliberately leaves the current delivery address alone, because quietly changing where the next order goes would be a surprising side effect of tidying a list.

Phones that already have a delivery address need a sensible start. When the list key is absent, the reader falls back to whatever is under "CheckOutAddressV2". With H saved before the update and no list yet, the recent addresses read as H, and choosing R next stores R, H. Without the fallback, that first choice after the update would lose H in exactly the way I am trying to stop.

The fallback creates one trap. If a customer drops the only recent address and I expressed the empty list by removing the key, the next read would fall back and bring the dropped address straight back while it is still current. So an empty list is stored as an empty array, and only an absent key triggers the fallback. Clearing the delivery address removes both keys, which returns the store to its first state, where the fallback finds nothing and the list is empty.

deleteCustomerCheckOutAddressV2 has to take the list with it. The newer user store calls it next to the deletion of the default address, probably when the customer changes, and the next customer should start with no addresses from the previous one. For that caller the visible result is the same as before: the getter returns null afterwards. Still to be checked is whether the cart code that opens the file by name ever removes "CheckOutAddressV2" directly, because that path would leave the recent list in place.

Updating the list means reading it, changing it and writing it back, so two choices made at the same moment on different threads could lose one entry. These calls probably all come from screens on the main thread, and apply() makes the new value readable at once within the process, so consecutive choices see each other. I don't add a lock for it. The key names "CheckOutAddressV2" and the new one become constants, since each is now used in several places and a mistyped key would fail silently by reading as absent.

A test should pin down the order after choosing R, H and R, the cut-off at five with six different addresses, and that an address read from the list and chosen again does not appear twice. It should also start from a file holding only the old key, expect that address as the single recent one, drop it, and expect an empty list while getCustomerCheckOutAddressV2 still returns it. Last, after deleteCustomerCheckOutAddressV2 the getter should give null and the list should be empty.

@@ -4,7 +4,8 @@
  * and read back with Gson, while flags and plain strings are stored directly. Every write uses
  * apply(), so later reads in the same process see the new value at once while the disk write
  * finishes in the background. Two of the getters read from SugarPreferencesUser instead of this
- * file. No call order is needed.
+ * file. Choosing a delivery address also files it in a short list of recent ones, which has a key
+ * of its own. No call order is needed.
  */
 package com.app.sugarcosmetics.local_storage
 
@@ -13,10 +14,13 @@
 import android.content.Context
 import com.app.sugarcosmetics.constants.Constants
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 /**
- * The older store of the session, the device's ids and the checkout addresses. The home screen
- * moves a user found only here into SugarPreferencesUser.
+ * The older store of the session, the device's ids and the checkout addresses, both the current
+ * one and those chosen recently. The home screen moves a user found only here into
+ * SugarPreferencesUser.
  */
 object SugarPreferences {
     /**
@@ -24,6 +28,14 @@
      * empty file and leaves the stored values behind.
      */
     private val PreferenceName = SugarPreferences::class.java.name
+
+    /** Holds one address as a JSON object. */
+    private const val CheckOutAddressKey = "CheckOutAddressV2"
+
+    /** Holds a JSON array of addresses, newest first. */
+    private const val RecentCheckOutAddressesKey = "RecentCheckOutAddressesV2"
+
+    private const val RecentCheckOutAddressLimit = 5
 
     private fun preferences(context: Context) = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE)
 
@@ -74,8 +86,14 @@
         preferences(context).edit().remove("AddressV2").apply()
     }
 
+    /**
+     * Forgets the recent delivery addresses together with the current one.
+     */
     fun deleteCustomerCheckOutAddressV2(context: Context) {
-        preferences(context).edit().remove("CheckOutAddressV2").apply()
+        preferences(context).edit()
+            .remove(CheckOutAddressKey)
+            .remove(RecentCheckOutAddressesKey)
+            .apply()
     }
 
     /** Records that the stored user was sent to WebEngage. */
@@ -99,9 +117,18 @@
     fun getCustomerAddressV2(context: Context): AddressV2? =
         Gson().fromJson(preferences(context).getString("AddressV2", null), AddressV2::class.java)
 
-    /** The address the next order is delivered to. */
+    /**
+     * The address the next order is delivered to. It also becomes the newest of the recent
+     * delivery addresses, and the oldest one is dropped once there are too many.
+     */
     fun putCustomerCheckOutAddressV2(context: Context, address: AddressV2) {
-        preferences(context).edit().putString("CheckOutAddressV2", Gson().toJson(address)).apply()
+        val chosen = addressElement(address)
+        val earlier = recentCheckOutAddresses(context).filter { it != chosen }
+        val recent = (listOf(chosen) + earlier).take(RecentCheckOutAddressLimit)
+        preferences(context).edit()
+            .putString(CheckOutAddressKey, Gson().toJson(address))
+            .putString(RecentCheckOutAddressesKey, Gson().toJson(recent))
+            .apply()
     }
 
     /**
@@ -109,7 +136,25 @@
      * deleteCustomerCheckOutAddressV2.
      */
     fun getCustomerCheckOutAddressV2(context: Context): AddressV2? =
-        Gson().fromJson(preferences(context).getString("CheckOutAddressV2", null), AddressV2::class.java)
+        Gson().fromJson(preferences(context).getString(CheckOutAddressKey, null), AddressV2::class.java)
+
+    /**
+     * The delivery addresses chosen most recently, newest first and each only once. Empty when
+     * none has been chosen.
+     */
+    fun getRecentCheckOutAddressesV2(context: Context): List<AddressV2> =
+        recentCheckOutAddresses(context).map { Gson().fromJson(it, AddressV2::class.java) }
+
+    /**
+     * Drops one address from the recent ones. The current delivery address stays as it is, even
+     * when it is the same address.
+     */
+    fun deleteRecentCheckOutAddressV2(context: Context, address: AddressV2) {
+        val dropped = addressElement(address)
+        val remaining = recentCheckOutAddresses(context).filter { it != dropped }
+        // An empty list is stored too, since an absent key falls back to the current address.
+        preferences(context).edit().putString(RecentCheckOutAddressesKey, Gson().toJson(remaining)).apply()
+    }
 
     fun putLoginPlatform(context: Context, platform: String) {
         preferences(context).edit().putString(Constants.Preferences.loginPlatform, platform).apply()
@@ -118,4 +163,24 @@
     /** The collection the customer last shopped from, or null. */
     fun getCollectionId(context: Context): Long? =
         preferences(context).getLong("CollectionId", -1L).takeIf { it >= 0 }
+
+    /**
+     * Until a list has been stored, an address saved before the list existed counts as the only
+     * recent one.
+     */
+    private fun recentCheckOutAddresses(context: Context): List<JsonElement> {
+        val stored = preferences(context).getString(RecentCheckOutAddressesKey, null)
+        if (stored != null) {
+            return Gson().fromJson(stored, JsonArray::class.java).toList()
+        }
+        return listOfNotNull(preferences(context).getString(CheckOutAddressKey, null))
+            .map { Gson().fromJson(it, JsonElement::class.java) }
+    }
+
+    /**
+     * Goes through text, as the stored addresses do, so that equal addresses compare as equal even
+     * if a number was written as 1 in one and 1.0 in the other.
+     */
+    private fun addressElement(address: AddressV2): JsonElement =
+        Gson().fromJson(Gson().toJson(address), JsonElement::class.java)
 }
